Scrolling the column with more than one finger is unreliable. If a second finger is resting on the screen when the first one lifts, the page jumps by the distance between the two fingers, although nothing moved. The same switch can also turn a still touch on a child into a drag and take the gesture away from that child. The column should follow one finger at a time, carry on smoothly from a remaining finger when that one lifts, and fling at the speed of the finger it was following. Single-finger scrolling must feel the same as today.

Both touch handlers read the finger position through `ev.y`, which is the y of whichever pointer is at index 0 in the event. That is only guaranteed to be the same finger from one event to the next while a single finger is down. A pointer's index can change during a gesture, whereas its id stays fixed. `lastY` therefore may hold the position of one finger while the next `ev.y` belongs to another, and neither handler has an `ACTION_POINTER_UP` branch that would notice the switch.

Take a drag with the first finger at y 500 and a second finger resting at y 900, with `scrollY` at 1000. The first finger lifts, and `lastY` is still 500. On the next `ACTION_MOVE` the remaining finger is at index 0, so `ev.y` is 900 and `onTouchEvent` calls `scrollBy(0, -400)`. The content leaps 400 px toward the top, to 600, though the remaining finger has not moved. With the new lines, lifting the first finger sets `lastY` to 900, so the next move scrolls by 0 and `scrollY` stays at 1000. If that finger then moves up to 890, the column scrolls by 10, as it should.

`onInterceptTouchEvent` has the same fault with a different symptom. With the same positions while a child still owns the gesture, the difference is 400, which is well over any ordinary `touchSlop`. `dragging` becomes true and the child loses its touch, although nobody dragged anything. Correcting only `onTouchEvent` would leave this half in place, so both handlers have to share one notion of which finger counts.

I store the id of the followed pointer next to `lastY` and always set the id together with `lastY` in one helper. `ACTION_DOWN` adopts index 0, and `ACTION_POINTER_UP` adopts another pointer only if the lifted one was being followed. A simpler idea is to reset `lastY` to `ev.y` on every pointer-up, but during `ACTION_POINTER_UP` the lifted finger is still in the event, so `ev.y` may be exactly the finger that is leaving. It would also do nothing for a new finger that lands and takes index 0, which can happen when a low id is reused. Looking the position up by id covers that case as well.

I could also switch to the newest finger on `ACTION_POINTER_DOWN`. I prefer to stay with the finger that began the drag, because an extra finger that merely rests on the page then changes nothing.

One case needs care: the followed id may be absent from an event. A child can ask its parent not to intercept, and while that holds `onInterceptTouchEvent` is not called, so a pointer-up can go unseen. `findPointerIndex` then returns -1, and passing that to `getY` would fail. The lookup instead adopts index 0 and returns its position, which gives a difference of zero for that event. This only works if the position is read before `lastY`, so each handler stores it in a local first.

The fling should agree with the drag, so the release reads the velocity for the followed id instead of the tracker's default pointer. On `ACTION_UP` that is the last finger down. With one finger the two are the same, so an ordinary fling keeps its speed. `ACTION_CANCEL` shares that branch and still starts a fling; that is a separate question and I leave it alone.

Tests should build multi-pointer events with explicit ids. They should pin down that lifting the followed finger leaves `scrollY` unchanged, that the next move scrolls by the remaining finger's own distance, and that lifting the other finger does not disturb the drag. One test should check that `onInterceptTouchEvent` still returns false after such a handover without movement, and another that a single-finger drag scrolls by the same amounts as before.

@@ -30,6 +30,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val maxFling = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private var velocityTracker: VelocityTracker? = null
+    // The finger that scrolls the column. It is kept by id because a pointer's index can change
+    // when other fingers land or lift. lastY always belongs to this pointer.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastY = 0f
     private var dragging = false
     private var contentHeight = 0
@@ -87,18 +90,22 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = ev.y
+                trackPointer(ev, 0)
                 // A touch that lands during a fling stops the fling and is taken as a drag at
                 // once.
                 dragging = !scroller.isFinished
                 scroller.abortAnimation()
             }
-            MotionEvent.ACTION_MOVE -> if (Math.abs(ev.y - lastY) > touchSlop) {
-                dragging = true
-                // Resetting lastY here keeps the slop distance from being scrolled as a jump on
-                // the first move.
-                lastY = ev.y
+            MotionEvent.ACTION_MOVE -> {
+                val y = trackedY(ev)
+                if (Math.abs(y - lastY) > touchSlop) {
+                    dragging = true
+                    // Resetting lastY here keeps the slop distance from being scrolled as a jump
+                    // on the first move.
+                    lastY = y
+                }
             }
+            MotionEvent.ACTION_POINTER_UP -> releasePointer(ev)
         }
         return dragging
     }
@@ -108,17 +115,20 @@
         val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
         tracker.addMovement(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = ev.y
+            MotionEvent.ACTION_DOWN -> trackPointer(ev, 0)
             MotionEvent.ACTION_MOVE -> {
+                val y = trackedY(ev)
                 // A finger moving up by 30 px gives +30, which scrolls the content up.
-                scrollBy(0, (lastY - ev.y).toInt())
-                lastY = ev.y
+                scrollBy(0, (lastY - y).toInt())
+                lastY = y
             }
+            MotionEvent.ACTION_POINTER_UP -> releasePointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 tracker.computeCurrentVelocity(1000, maxFling.toFloat())
                 // The velocity is in pixels per second and capped at maxFling. It is negated
                 // because a finger moving down must scroll toward the top.
-                scroller.fling(0, scrollY, 0, -tracker.yVelocity.toInt(), 0, 0, 0, maxScroll)
+                val velocity = tracker.getYVelocity(activePointerId).toInt()
+                scroller.fling(0, scrollY, 0, -velocity, 0, 0, 0, maxScroll)
                 postInvalidateOnAnimation()
                 tracker.recycle()
                 velocityTracker = null
@@ -128,6 +138,32 @@
         return true
     }
 
+    /** Follows the pointer at [index] from its current position. */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastY = ev.getY(index)
+    }
+
+    /**
+     * The y of the followed pointer. If that pointer lifted unseen, while a child disallowed
+     * intercepting, the first pointer is followed instead, and lastY moves to it.
+     */
+    private fun trackedY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return ev.getY(index)
+        trackPointer(ev, 0)
+        return lastY
+    }
+
+    /** Hands over to a remaining pointer when the followed one lifts. */
+    private fun releasePointer(ev: MotionEvent) {
+        // The lifted pointer is still part of this event, so it has to be skipped.
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) == activePointerId) {
+            trackPointer(ev, if (lifted == 0) 1 else 0)
+        }
+    }
+
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.currY)
